Automatic printer rebinding only works properly the first time. Once a rebind cycle uses up its attempts, the attempt counter is never reset unless someone explicitly stops rebinding. Depending on the message resend setting, a later rebind then either never starts or makes a single attempt. Starting rebinding is also gated by the message resend count, while the cycle itself is limited by the reconnect count, and a second start during a running cycle restarts it. Each rebind cycle should make the configured number of reconnect attempts. A cycle already in progress should be left alone.

Today the rebind cycle has two independent limits that do not agree. reBindCallback counts firings in reBindCount and stops once reBindCount reaches PrinterConfigUtils.getReConnectPrinterCount. startReBindClient decides whether to start at all by comparing the same reBindCount with PrinterConfigUtils.getMsgResendCount. That is the message resend setting, which has nothing to do with reconnecting to the printer. The only place that puts reBindCount back to 0 is stopReBindClient.

The cause of the misbehaviour is that a cycle which runs to completion leaves its counter behind. Take a reconnect count of 3 and a resend count of 3. The first startReBindClient sees 0 < 3 and schedules the callback. The callback then fires with reBindCount at 1, 2 and 3, and the third firing returns 0. reBindCount stays at 3. The next time the connection needs rebinding, startReBindClient evaluates 3 < 3, which is false, so nothing is scheduled. Rebinding is silently dead until something calls stopReBindClient.

With a resend count of 5 and the same reconnect count of 3, the second start passes 3 < 5. The callback then increments to 4, binds once, sees 4 < 3 is false and returns 0. So the second cycle makes one attempt instead of three. Neither outcome matches what the reconnect count promises.

There is also the case of starting while a cycle is still running. Say reBindCount is 1 and a caller asks to rebind again. The gate passes, and startSchedule is invoked a second time with the same callback. Whatever the schedule manager does with that, whether it restarts the delay or doubles up, it probably is not wanted. The running cycle is already doing the job.

What I want is a plain notion of a rebind cycle. It starts once, makes exactly the reconnect count of attempts spaced by the reconnect interval, and then ends. Ending, whether by running out or by stopReBindClient, leaves the state clean for the next start. I add a reBinding flag next to reBindCount for whether a cycle is scheduled. I also add a small private resetReBindState that zeroes the counter and clears the flag. stopReBindClient uses it, and so does the callback on its final firing.

I considered simply resetting reBindCount inside startReBindClient and keeping the old gate. That would fix the exhausted-counter case, but it would make the restart-while-running problem worse: every start would wipe the count of a running cycle and extend it indefinitely. I also considered leaving getMsgResendCount as the gate and only resetting in the callback. That keeps two settings governing one loop, so a resend count of 0 could still block rebinding that the reconnect count allows. Gating on the reconnect count, the same value the callback uses, removes that mismatch.

The callback runs on the schedule thread, while startReBindClient and stopReBindClient are called from ServiceProxy on whatever thread handles connection events. So the counter and the flag are read and written under the client's own lock. The callback synchronizes on WSClient.this and the helper is a synchronized method, so both use the same monitor. I deliberately keep startBindClient and the startSchedule call outside the lock. The bind goes out over the connection, and I do not want a slow send or the schedule manager holding the monitor.

Inside the callback, the decision whether this firing is the last one is made under the lock, before the bind is sent. If the firing is the last, the cycle is marked finished right there. Suppose instead the decision came after startBindClient: a stop followed by a fresh start during that send could be clobbered by the old firing clearing the new cycle's flag. Deciding first avoids that. If a firing arrives after stopReBindClient has cleared the flag, it returns 0 without binding. I expect the schedule manager to treat 0 as "do not reschedule", which is what the existing comments on both callbacks imply.

In the new startReBindClient, a start with reBinding already true returns without touching anything. A start with a reconnect count of 0 or less also returns, since that setting asks for no rebinding. Otherwise the counter is set to 0 and the flag set under the lock, then the schedule is started with the reconnect interval as before. A count of 1 gives one attempt whose firing returns 0. That is the same single attempt the callback made before for a count of 1.

Replaying the two earlier examples with a reconnect count of 3: the first cycle fires at attempts 1, 2 and 3. The third firing returns 0 and resets the counter to 0 and the flag to false. The next startReBindClient finds no running cycle and a count of 3, so it schedules again and gets three more attempts. The message resend count no longer matters, whether it is 3 or 5. A second start during attempt 1 of a cycle is ignored, and the cycle continues to attempt 3.

What callers notice: ServiceProxy's startReBindClient and stopReBindClient keep their signatures, and stopReBindClient still stops the schedule and logs as before. Repeated calls to startReBindClient while rebinding is active become no-ops. The msg resend setting stops influencing rebinding. Bind requests, heartbeats and the request registry are untouched. The comments on the counter, the callback and startReBindClient describe the old carry-over behaviour, so they need rewriting to match.

A test should pin down several things with a stubbed config and schedule manager. Two consecutive full cycles each produce exactly the reconnect count of bind attempts. A start during a running cycle does not call startSchedule again. A firing after stopReBindClient sends no bind and returns 0. A non-positive reconnect count never schedules anything.

@@ -45,9 +45,17 @@
     private static ConcurrentHashMap<String, SocketRequest> socketRequests = new ConcurrentHashMap<String, SocketRequest>();
 
     /**
-     * Counts bind attempts made by reBindCallback; only stopReBindClient resets it to 0.
+     * Counts bind attempts made by reBindCallback in the current rebind cycle. It goes back to 0
+     * when stopReBindClient is called or when the cycle has used up the reconnect count. Guarded
+     * by this client's lock, since the callback runs on the schedule thread.
      */
     private int reBindCount = 0;// 重新绑定次数
+
+    /**
+     * True while a rebind cycle is scheduled; a second startReBindClient leaves it alone.
+     * Guarded by this client's lock.
+     */
+    private boolean reBinding = false;
 
     private WSClient(Context context, IConnection connection) {
         this.gson = new Gson();
@@ -60,8 +68,17 @@
         return new WSClient(context, connection);
     }
 
+    /**
+     * Ends the current rebind cycle so that the next startReBindClient begins a fresh one with
+     * the full reconnect count.
+     */
+    private synchronized void resetReBindState() {
+        reBindCount = 0;
+        reBinding = false;
+    }
+
     public void stopReBindClient() {
-        reBindCount = 0;
+        resetReBindState();
         ScheduleTaskService.getInstance().getScheduleTaskManager().stopSchedule(reBindCallback);
         Timber.d("Stop stopReBindClient...leave");
     }
@@ -71,29 +88,45 @@
         @Override
         public long doSchedule() {
             // Each firing binds once more. With a reconnect count of 3, the first two firings
-            // return the reconnect interval and the third returns 0.
-            reBindCount++;
-            Timber.d("重新绑定打印机次数 " + reBindCount);
+            // return the reconnect interval and the third returns 0 and ends the cycle, so the
+            // count is back at 0 for the next startReBindClient.
+            long interval = 0;
+            int attempt;
+            int count = PrinterConfigUtils.getReConnectPrinterCount(context);
+            synchronized (WSClient.this) {
+                // A firing that arrives after stopReBindClient does not bind again.
+                if (!reBinding) {
+                    return interval;
+                }
+                reBindCount++;
+                attempt = reBindCount;
+                if (reBindCount < count) {
+                    interval = PrinterConfigUtils.getReconnectInterval(context);
+                } else {
+                    resetReBindState();
+                }
+            }
+            Timber.d("重新绑定打印机次数 " + attempt);
             startBindClient();
-            long interval = 0;
-            int count = PrinterConfigUtils.getReConnectPrinterCount(context);
-            if (reBindCount < count) {
-                interval = PrinterConfigUtils.getReconnectInterval(context);
-            }
             return interval;
         }
     };
 
     public void startReBindClient() {
         Timber.d("startReBindClient()");
-        int resendCount = PrinterConfigUtils.getMsgResendCount(context);
-        // The start is gated by the message resend count, a different setting from the reconnect
-        // count that limits the callback. reBindCount carries over from earlier runs until
-        // stopReBindClient resets it.
-        if (reBindCount < resendCount) {
-            ScheduleTaskService.getInstance().getScheduleTaskManager().
-                    startSchedule(reBindCallback, PrinterConfigUtils.getReconnectInterval(context));
-        }
+        int count = PrinterConfigUtils.getReConnectPrinterCount(context);
+        // The start is gated by the same reconnect count that limits the callback. A cycle that
+        // is already scheduled keeps running untouched, and a count of 0 or less asks for no
+        // rebinding at all.
+        synchronized (this) {
+            if (reBinding || count <= 0) {
+                return;
+            }
+            reBinding = true;
+            reBindCount = 0;
+        }
+        ScheduleTaskService.getInstance().getScheduleTaskManager().
+                startSchedule(reBindCallback, PrinterConfigUtils.getReconnectInterval(context));
     }
 
     /**
